The nickname screen opens with an empty text field, so the user cannot see their current name and has to retype it from scratch even to fix one letter. Saving also only works from the title bar button; pressing the keyboard's done key does nothing. Tapping save without changing anything still sends a full update to the server and posts a user-changed event. The screen should open showing the current nickname with the cursor at its end, and saving should also work from the keyboard. Saving an unchanged name should just close the screen.

Right now `initView` sets the title, wires the title-bar save action to `saveNickname` and looks up `et`. It never puts anything into the field. `saveNickname` reads the text, rejects an empty string with a toast and otherwise goes straight to the request. It takes the cached `UserInfo` from `UserManager` and writes the new nickname into it before the server answers, keeping the old value in `history` for rollback. On success it replaces the cache, finishes and posts `new UserEvent(2)`. There is no point where the current nickname is shown to the user or compared with what they typed.

The need follows from that. The field starts blank, so editing an existing name means retyping it. Confirming the name unchanged costs a network round trip, a loading dialog, a cache replacement and a `UserEvent(2)` that tells the rest of the app something changed when nothing did. The only way to submit is the title-bar action, which is awkward when the soft keyboard is up and the user's thumb is on its action key.

I read the current name in one place, a small private `currentNickname` helper that asks `UserManager.getInstance().getUserInfo()` and returns its nickname. It returns null if there is no cached info, so the prefill simply does nothing rather than failing while the screen is being built. `saveNickname` itself still calls `getNickname` on the cached object without such a check, and I am leaving that path as it is. The helper is used twice. `initView` uses it to fill `et` and move the selection to the end of the text, skipped when the name is empty so an empty field still shows its hint. `saveNickname` uses it to compare the typed text with the cached name.

For the unchanged case I compare with `equals` against the exact cached value and, on a match, call `finish()` and return before `showLoading`. No request is made, the cache is not touched, no toast appears and no event is posted, since nothing changed. The empty check stays in front, so clearing the field still gives `mine_nickname_input` exactly as today. I considered comparing trimmed values. That would quietly decide a whitespace policy the current code never expresses, so I keep the comparison exact and send whatever the user typed, as before.

For the keyboard I make the field single line and set its IME action to done. An editor action listener then calls the same `saveNickname`. It reacts to `IME_ACTION_DONE` and also to a hardware enter key-down, which arrives with a non-null `KeyEvent` and usually an unspecified action id. It returns true only in those cases so other actions behave normally. Single line is needed because a multi-line field inserts a newline on enter and never reports the done action. A nickname has no business containing a newline anyway, so this restricts nothing meaningful. I prefer routing both triggers through `saveNickname` over duplicating the validation, so the empty check and the unchanged shortcut apply however the user submits.

With two triggers, the user could in principle hit done and then the title action. `showLoading` probably shows a blocking dialog that swallows the second tap, and that still has to be checked. I am not adding a separate in-flight flag here, because that is a different concern from this one.

Take a cached nickname of "Ann". Today the screen opens with an empty field. Typing "Ann" and tapping save shows loading, sends the whole `UserInfo` with nickname "Ann" and on success replaces the cache, finishes and posts `UserEvent(2)`. With the new lines the field opens reading "Ann" with the cursor after the final "n". Tapping save or the keyboard's done key finishes at once, with no request and no event.

Now change the text to "Bob". Both before and after, `saveNickname` passes the empty check and, now, the unchanged check. It sets "Bob" on the cached info and sends it, and on failure restores "Ann" from `history`. That path, its toasts and the posted event are identical to today.

The header comment describes only the title-bar save, so I extend it to mention the prefill, the keyboard action and the early close. `PersonalActivity` still starts the screen with a plain intent, and the profile edit test reaches it by following the nickname view. A test there that types into `et` after opening probably replaces the text and is unaffected. A test that expects an empty field on open would now see the cached name. New tests should pin down that the field opens with the cached nickname, that saving unchanged text finishes without calling `updateUserInfo` or posting an event, and that the done action triggers the same save as the title button.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their nickname: the save action in the title bar reads the text field,
+ * Lets the user change their nickname. The field opens filled with the current nickname; the
+ * save action in the title bar, or the keyboard's done key, reads the text field. Saving an
+ * unchanged nickname just closes the screen without a request. Otherwise it
  * writes the new name into UserManager's cached UserInfo and sends that whole object to
  * updateUserInfo. On success the server's copy replaces the cache, the screen closes and a
  * UserEvent(2) is posted; on failure the old nickname is written back.
@@ -7,8 +9,11 @@
 package com.belvitro.mine.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvitro.base.BaseActivity;
 import com.belvitro.base.event.UserEvent;
@@ -40,12 +45,41 @@
             }
         });
         et = findViewById(R.id.modify_et);
+        final String current = currentNickname();
+        if (!StringUtils.isEmpty(current)){
+            et.setText(current);
+            et.setSelection(et.getText().length());
+        }
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String currentNickname(){
+        UserInfo info = UserManager.getInstance().getUserInfo();
+        return info == null ? null : info.getNickname();
     }
 
     private void saveNickname(){
         final String nickname = et.getText().toString();
         if (StringUtils.isEmpty(nickname)){
             toast(R.string.mine_nickname_input);
+            return;
+        }
+        // nothing to send when the name is the one already cached
+        if (nickname.equals(currentNickname())){
+            finish();
             return;
         }
         showLoading();
